The word course reader only remembers the reader's page when they leave with the back key. If the screen is rotated, or the reader switches to another app and the system later rebuilds the screen, the recreated screen forgets where they were. It falls back to whatever page was last saved, or to page 1. A reader on the last page of a course lands back on page 1 after a simple rotation. The current page should survive any recreation exactly, and leaving the screen by any route should count as leaving, so the next visit resumes there.

Right now the page is written to SpUtils in exactly one place. onBackPressed reads the progress bar, subtracts one and stores the result under the course title. Nothing else writes that value. Leaving the screen in any other way keeps nothing: pressing home, switching apps, or having the activity torn down and rebuilt. On the next start setupContent reads the stored value, and that value is either stale or the default 0.

Rotation is the sharpest case. The activity is destroyed and recreated, so initView runs again, probably from the base class's onCreate. It sets the progress bar back to 1 and "1/n", rebuilds the adapter and consults SpUtils. onBackPressed never ran, so SpUtils holds whatever an earlier visit left there. The reader is thrown off their page just by turning the phone.

The restore rule in setupContent makes this worse. It only accepts saved pages strictly between the first and the last: page > 0 and page < content.size() - 1. That rule is deliberate for a fresh visit, because a course left on its last page starts over. It is wrong for a recreation, which should put the reader exactly where they were. So SpUtils alone cannot carry the page across a rotation, even once it is written more often.

I therefore want two mechanisms, each for what it is good at. For recreation I use the activity's own instance state. onSaveInstanceState stores the 0-based page (progress minus one) under a private key. onRestoreInstanceState reads it back and jumps there with no first/last exclusion, checking only that the index lies inside the adapter's data. For "leaving by any route" I store the page in SpUtils from onPause as well as from onBackPressed. The next visit then starts from the place the reader really left, whatever took them away.

Why not make setupContent read the instance state itself? initView has no access to the saved Bundle. It is a hook without parameters, and I do not want to change the base class contract for this one screen. onRestoreInstanceState is the standard place for this. It runs after onCreate, and initView has probably built the adapter and attached the layout manager by then. So scrollToPosition on the RecyclerView works and adapter.getData().size() is meaningful.

I also considered writing SpUtils from the scroll listener on every settle instead of onPause. That writes to preferences on every page turn. onPause is the moment that matters and covers home, app switching, and the lead-up to process death. It also runs during rotation, so SpUtils is fresh there too, although instance state is what restores the exact page.

I keep the explicit save in onBackPressed. The existing test sets the progress to 3 and calls onBackPressed directly, then expects 2 to be stored. That call may not drive the lifecycle through onPause, so the explicit save must stay. In a real back press, super.onBackPressed finishes the activity, onPause follows and stores the same value again. Writing 2 twice is harmless, and the comment about progress 3 being stored as 2 stays true.

Setting the progress bar and the "x/n" text now happens in three places: the idle scroll handler, the SpUtils restore and the new instance restore. Writing two lines three times invites drift, so I fold them into one helper that takes a 0-based index. It sets progress to index + 1 and the text to (index + 1) + "/" + adapter.getData().size(). In setupContent the restore used content.size(). adapter.setList(content) has run just before, so the adapter's data size equals content.size() and the text is unchanged. A second helper wraps the SpUtils write so onBackPressed and onPause cannot disagree about the key or the minus one.

First example: a course with 5 pages, the reader on page 5, nothing saved before, and the phone is rotated. Today onBackPressed never runs and SpUtils returns the default 0. setupContent skips the restore because 0 is not greater than 0, and the recreated screen shows 1/5. With the new lines, onPause stores 4 and onSaveInstanceState puts 4 in the bundle. setupContent reads 4 from SpUtils and still skips it, because 4 is not below 4. onRestoreInstanceState then reads 4, which is at least 0 and below 5. It scrolls to position 4 and shows 5/5.

Second example: the same course, the reader on page 3, who presses home and later opens the course again from the course list as a fresh start. Today SpUtils still holds whatever the last back press stored, perhaps nothing. With the new lines onPause has stored 2. On the fresh visit setupContent sees 2, which lies between 0 and 4. It scrolls to index 2 and shows 3/5.

Fresh visits keep their current rules. A course left on its last page still opens on page 1, and one left on page 1 stores 0 and opens on page 1, as before. Only recreation bypasses the first/last rule, and only through the bundle. The key lives in the activity's own saved state, so no server or stored format is touched. The SpUtils key is still the course title and the value is still the 0-based page.

Edge cases. The bundle may be missing the key if the state was saved by an older build of this screen. The default of -1 fails the lower bound, so nothing moves. The course may also have changed length between save and restore. The upper bound against the adapter's current size keeps scrollToPosition in range. onSaveInstanceState and onPause read the progress bar, which initView always sets to at least 1, so the stored index is never below 0.

The class comment says that leaving with back stores the page. That becomes incomplete, so I extend it to mention the background case and the exact restore after recreation. The field comment on course says onBackPressed uses its title as the key. That should now name the save in general, since onPause uses it too. I add android.os.Bundle to the imports for the two state callbacks.

A test should pin down three things. Progress 3 followed by onBackPressed still stores 2. Pausing the activity on progress 4 of a 5-page course stores 3. Recreating the activity while it shows the last page brings it back with progress 5 and the text "5/5", not "1/5". I override the state callbacks as protected, matching the framework's declarations. The base activity probably does not widen them, but that still has to be checked.

@@ -3,12 +3,14 @@
  * under WordsCourse and sets the title and progress. setupContent then shows the content strings
  * in a horizontal list that snaps to pages. The progress bar holds the current page as a 1-based
  * number, and the up and down buttons, the scroll listener and the restored position all read or
- * write it. Leaving with back stores the 0-based page in SpUtils under the course title, and the
- * next visit starts there.
+ * write it. Leaving with back, or the screen going to the background, stores the 0-based page in
+ * SpUtils under the course title, and the next visit starts there. A screen that is recreated,
+ * for example after a rotation, returns to the exact page it showed, first and last included.
  */
 package com.px.hfhrserplat.module.camp;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +47,14 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Set in initView, and onBackPressed uses its title as the key for the saved page.
+     * Set in initView, and savePage uses its title as the key for the saved page.
      */
     public WordsCourse.Course course;
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Key under which onSaveInstanceState keeps the 0-based page of a screen about to be recreated.
+     */
+    private static final String STATE_PAGE = "WordsCoursePage";
 
     @Override
     public int getLayoutId() {
@@ -127,8 +133,7 @@
                     // The snap view is the item the pager settled on, so position 2 is shown as
                     // page 3.
                     int position = layoutManager.getPosition(snapView);
-                    progress.setProgress(position + 1);
-                    tvProgress.setText((position + 1) + "/" + adapter.getData().size());
+                    showPage(position);
                 }
             }
         });
@@ -140,16 +145,58 @@
         // values 1 to 3 apply, while 0 and 4 start on the first page.
         if (page > 0 && page < content.size() - 1) {
             recyclerView.scrollToPosition(page);
-            progress.setProgress(page + 1);
-            tvProgress.setText((page + 1) + "/" + content.size());
+            showPage(page);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Progress 3 is stored as 2, the index restored on the next visit.
+        savePage();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background counts as leaving too, so the next visit resumes here even if
+        // the back key is never pressed.
+        savePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.progress.getProgress() - 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unlike the SpUtils restore in setupContent, a recreated screen returns to its exact page,
+        // the first and the last included. A missing key gives -1 and nothing moves.
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page >= 0 && page < adapter.getData().size()) {
+            recyclerView.scrollToPosition(page);
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the 0-based index as the 1-based page on the progress bar and in the text, so index 2
+     * of 5 is shown as 3/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage(int index) {
+        progress.setProgress(index + 1);
+        tvProgress.setText((index + 1) + "/" + adapter.getData().size());
+    }
+
+    /**
+     * Stores the current page as a 0-based index under the course title.
+     */
+    private void savePage() {
         int progress = this.progress.getProgress();
-        // Progress 3 is stored as 2, the index restored on the next visit.
         SpUtils.put(context, course.getTitle(), progress - 1);
-        super.onBackPressed();
     }
 }
